In the day list, a row that scrolls off and is reused can keep parts of the record it showed before. If the next record has no usable created_at, the earlier record's time stays on screen. If the row is bound without an item, the whole earlier record remains, including thumbnails that can still be tapped. The type icon's tint can also carry over when the next icon does not load. Each row should show only its own record: fields without data should be blank, and a row without an item should be empty.

The adapter binds rows that RecyclerView recycles, so a holder passed to onBindViewHolder often still carries the views of another record. The present bind blanks a missing title or content, but it only writes the time when the new item supplies one. Where the item supplies no usable time, the old value survives, and the comment above the created_at parsing says so: an absent or unparseable value leaves tvTime unchanged. On a fresh row that is harmless, but on a reused one it shows a wrong time under a correct name, which a user cannot recognise as wrong.

The null item is the same problem in a larger form. The signature accepts JarItem?, and the current code answers null with an immediate return. Title, content, time, thumbnail strip and icon all stay as the previous item left them. The strip is the worst part, because its click listener captured the earlier item's list, so a tap opens pictures of a record the row is no longer meant to show.

The icon has a quieter version of it. The tint goes on through a layer paint in onResourceReady, and onLoadFailed has an empty body. The comment promises that a failed load leaves the icon untinted, yet nothing in this code removes the paint of an earlier successful load. The loading library probably resets the layer in some of these cases, but I do not want the row's correctness to depend on that.

I could patch each gap where it occurs, with an else branch for the time, a reset in onLoadFailed and a separate clean-up before the null return. That is three rules to remember, and the next optional field would need a fourth. Emptying the row once at the start of every bind is simpler, because whatever the item lacks is then already blank. The existing inputCalendar?.let can stay as it is, and only its comment has to change. I put the clearing in VH as clearRow, since it deals only with views and state the holder owns.

clearRow sets the three text views to an empty string, detaches the strip's adapter, and removes both the icon drawable and its layer paint. Detaching the adapter takes the old thumbnails and their click listener off the row together. For a real item, the bind goes on to fill the strip again, so the detachment only lasts when there is no item to show.

Clearing the views is not enough for the icon, because it loads asynchronously. A load started for the previous item may still be running when a null item arrives, and it could then put its icon on the emptied row. An unknown type already resolves to an empty icon URL, so I reuse that path: the null case also goes through the icon loading, with an empty URL. A new load into the same ImageView should supersede the earlier one. To share the code, the icon part moves into a private bindTypeIcon that accepts a null item.

The listener also captures item for type_color. The loading library may probably reuse an earlier request when the icon URL is the same, and in that case the earlier listener would tint with the earlier record's colour. Comparing the captured item with the current one and giving up on a mismatch would leave the new icon untinted in exactly that situation. So the holder remembers boundItem, and onResourceReady reads the colour from it when the callback runs. When boundItem is null, the callback returns without tinting.

Take a row that showed record A, with a valid created_at and a type_color of "#FF0000", and is reused for record B, whose created_at is null and whose type is unknown. Under the present lines inputCalendar is null, so tvTime still holds A's relative time, and A's red layer paint stays unless the library happens to drop it. Under the new lines tvTime is "" and the layer paint is null before B's icon load starts. If the row is instead reused for a null item, today it still shows all of A, whereas afterwards its texts are empty and its strip has no adapter.

Records with complete data end up looking as they do now, because the same values are written after the clearing. The title still takes the nickname, and I leave that choice alone. One cost is that rebinding an unchanged item briefly drops its icon until the load delivers it again; with a cached icon this is probably not noticeable. JarDayListActivity creates the adapter without arguments, and DispatchingActionListener calls the static onOpenImageViewer; neither is affected.

A test should bind one holder twice. The first bind uses a complete item, and the second uses an item with a null created_at, after which tvTime must be empty. A further case passes null as the second item and expects empty texts and a null adapter on itemJarRv. The tint deserves a check as well: after a successful load, calling clearRow must leave boundItem null, and a late onResourceReady must then not touch the icon.

@@ -3,7 +3,8 @@
  * thumbnail strip and a tinted type icon, with no like or reply handling. Each bind turns the
  * item's media into a list of image-viewer entries and hands it, with this adapter, to the row's
  * thumbnail click listener. onOpenImageViewer then builds a dialog-based image viewer that opens
- * at the tapped thumbnail and can page through that list.
+ * at the tapped thumbnail and can page through that list. Rows are recycled, so each bind first
+ * empties the row and nothing of the item it showed before stays behind.
  */
 package cn.telviria.mt.ui.adapter
 
@@ -39,12 +40,18 @@
 class JarListDayAdapter : BaseQuickAdapter<JarItem, JarListDayAdapter.VH>() {
 
     override fun onBindViewHolder(holder: VH, position: Int, item: JarItem?) {
-        // Nothing is bound for a null item.
-        item?:return
+        // A recycled row still shows its previous item, so it is emptied before anything is bound.
+        holder.clearRow()
+        // A null item leaves the row empty. The icon still goes through bindTypeIcon, which
+        // replaces a load the previous item may have left running.
+        if (item == null) {
+            bindTypeIcon(holder, null)
+            return
+        }
         holder.bd.tvTitle.text = item.title?:""
         holder.bd.tvContent.text = item.content ?:""
 
-        // An absent or unparseable created_at leaves tvTime unchanged.
+        // An absent or unparseable created_at leaves tvTime empty, as clearRow set it.
         val inputCalendar = item?.created_at?.parseToDate()
         inputCalendar?.let {
             holder.bd.tvTime.text = "${it.formatSince()}"
@@ -66,12 +73,22 @@
         itemAdapter.setOnItemClickListener(DispatchingActionListener(4, this, list)::onClick)
         itemAdapter.submitList(item.media)
 
-        // An unknown type gives an empty icon URL.
-        val jarType = JarManager.getTypeById(item.type)
-        val typeHeadUrl = jarType?.icon ?: ""
         val identify = item.identify
         // Replaces the title set above with the nickname.
         holder.bd.tvTitle.setText(identify.nickname ?:"")
+        bindTypeIcon(holder, item)
+    }
+
+    /**
+     * Loads the type icon of the item into a row that clearRow has emptied. A null item is
+     * treated like an unknown type.
+     */
+    private fun bindTypeIcon(holder: VH, item: JarItem?) {
+        // An unknown type or a null item gives an empty icon URL. It is loaded all the same, so
+        // that it takes the icon view over from any earlier load.
+        val jarType = item?.let { JarManager.getTypeById(it.type) }
+        val typeHeadUrl = jarType?.icon ?: ""
+        holder.boundItem = item
         // On load the icon is tinted with type_color through an SRC_ATOP layer paint, and a failed
         // load leaves it untinted.
         GlideToVectorYou.init().with(context).withListener(object : GlideToVectorYouListener {
@@ -79,10 +96,13 @@
             }
 
             override fun onResourceReady() {
+                // The row may have been reused since this listener was created, so the colour
+                // comes from the item it shows now.
+                val shownItem = holder.boundItem ?: return
                 var paint = Paint()
                 paint.setColorFilter(
                     PorterDuffColorFilter(
-                        item.type_color.toColorSafe(),
+                        shownItem.type_color.toColorSafe(),
                         PorterDuff.Mode.SRC_ATOP
                     )
                 );
@@ -96,7 +116,25 @@
     }
 
     class VH(parent: ViewGroup, val bd: ItemJarListDayBinding = ItemJarListDayBinding.inflate(
-        LayoutInflater.from(parent.context), parent, false)): RecyclerView.ViewHolder(bd.root)
+        LayoutInflater.from(parent.context), parent, false)): RecyclerView.ViewHolder(bd.root) {
+
+        // The item whose icon the row shows or is loading, or null while the row is empty.
+        var boundItem: JarItem? = null
+
+        /**
+         * Removes everything the previous item left in the row. Detaching the strip's adapter
+         * also drops the thumbnail click listener with the old image list.
+         */
+        fun clearRow() {
+            boundItem = null
+            bd.tvTitle.text = ""
+            bd.tvContent.text = ""
+            bd.tvTime.text = ""
+            bd.itemJarRv.adapter = null
+            bd.itemJarHead.setImageDrawable(null)
+            bd.itemJarHead.setLayerPaint(null)
+        }
+    }
 
 
     companion object {
